A phonebook contact with no phone number, or with a short one such as "112", can be mistaken for another person. phoneMatches accepts any phone that occurs somewhere inside the other number, and an empty phone occurs in all of them. Such contacts get treated as the user's own number or as somebody else's entry.

phoneMatches should be true only when both values are the same phone number, including one saved without its country or trunk prefix. An empty phone should match nothing, and a shorter local number should no longer match a full one. Searching contacts by typing part of a number must work as before.

phoneMatches cleans searchingNumber, formats fullNumber and returns whether the formatted text contains the cleaned one. That is a sensible test for a search box, where the user types a few digits and expects every phone with those digits. It is a poor test for whether two phones are the same number, yet filterByNumber uses it for exactly that, with the contact's phone on the search side. The contacts view model also calls it with the phones of two contacts, for example to find a favourite, so it asks the identity question too.

Two inputs show the fault, both with "05321124567" as fullNumber. If the contact's phone is "", the cleaned text is empty, and every string contains the empty string, so the present result is true. If the contact's phone is "112", those digits occur in the middle of the number, so the result is also true, provided the formatter keeps the digits together, which it probably does. The consequence is wrong data rather than a crash: filterByNumber returns unrelated contacts, and the lookup used for merging stored details probably picks the wrong item in the same way.

The cause is one function answering two questions, so I separate them. phoneMatches keeps its name and signature and becomes the identity test, because that is what its callers outside this object want. filterContacts is the only place that needs a partial match, and it moves to a private helper, phoneContains, which does the same cleaning, formatting and case-sensitive contains as today. The typed search therefore gives the same results, including for an empty filter text.

Guarding only against the empty phone would be smaller, but "112" would still match any number that happens to include it. Making filterByNumber strict and leaving phoneMatches alone would not help the callers that use phoneMatches directly. Comparing only the two formatted values for equality is tempting, but I cannot be sure that the formatter adds the prefix in every case, and a contact saved as "5321124567" must still be recognised. So I accept equal formatted values first, and then fall back to a suffix test for phones long enough to be a complete national number.

The limit for that fallback is 10 characters, the length of a Turkish number without its country code or trunk zero. For "5321124567" the formatted values may already be equal. If they are not, the cleaned text has 10 characters and ends the formatted full number, so the result stays true. For "112" the formatted values differ and 3 is below 10, so the result becomes false. I use endsWith rather than contains because only a prefix may be missing: "0532112456", which lacks the last digit, is contained in "05321124567" today but is not the same number.

Equality also keeps short numbers usable among themselves: "112" against "112" has equal formatted values, so it matches without reaching the length check. It can also match two spellings that the present one-sided formatting misses, which is right for an identity test. I return false when either the cleaned or the formatted text is blank, so two contacts without a phone do not count as the same number, and a formatter result with no content cannot make two values look equal.

One result changes that somebody might notice: a local number saved without its area code no longer matches the full number. Today it does if its digits occur there. I accept that, because such a number does not identify one subscriber, and the same digits can exist under several area codes. The comments on phoneMatches and filterByNumber and the overview at the top all describe the substring rule, so they have to change as well.

Tests should pin phoneMatches for "", "112", "5321124567" and the truncated "0532112456" against "05321124567", expecting true only for the third, and for "112" and "" each against itself, expecting true and false. filterByNumber should leave out a contact with an empty phone. filterContacts with "112" should still find a named contact whose phone is "05321124567", since that partial match is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Filters, deduplicates, sorts and merges contact items for display. Names use Turkish collation,
- * and phones use a substring match from phoneMatches that the lookup and filter helpers share. The
+ * and phoneMatches decides whether two phones are the same number for the lookup helpers and
+ * filterByNumber. Only the text filter accepts a part of a phone, through phoneContains. The
  * merge extensions copy account or stored details into a ContactUi. mergeRoomContacts writes those
  * copies into the given list's items, then deduplicates by formatted phone and puts Zubizu users
  * first.
@@ -22,6 +23,12 @@
 object ContactUtils {
 
     /**
+     * Length of a Turkish phone number without the country code or the leading zero. A shorter
+     * text is too ambiguous to be recognised by the end of a full number.
+     */
+    private const val NATIONAL_NUMBER_LENGTH = 10
+
+    /**
      * Gets a new Collator on each comparison.
      */
     private object TurkishNameComparator : Comparator<ContactItemUi> {
@@ -45,7 +52,7 @@
         val filtered = allTelephoneContactList.filter { ui ->
             ui.contacts.name.isNotEmpty() && (
                 ui.contacts.name.contains(filterText, ignoreCase = true) ||
-                phoneMatches(filterText, ui.contacts.phone)
+                phoneContains(filterText, ui.contacts.phone)
             )
         }
         // sortedWith is stable, so Zubizu users move to the front and each group keeps its Turkish
@@ -77,18 +84,30 @@
     }
 
     /**
-     * Only the search side is cleaned and only the full side is formatted. A case-sensitive
-     * substring test then decides the match.
+     * True when both texts stand for the same phone number. Either their formatted values are
+     * equal, or searchingNumber is a complete national number that only lacks the prefix of
+     * fullNumber. A blank phone matches nothing, not even another blank one.
      */
     fun phoneMatches(searchingNumber: String, fullNumber: String): Boolean {
         val cleanedSearch = searchingNumber.clearSpecialCharacter()
         val formattedFull = fullNumber.formatPhoneToTurkishLocale()
-        return formattedFull.contains(cleanedSearch, ignoreCase = false)
+        if (cleanedSearch.isBlank() || formattedFull.isBlank()) return false
+        if (searchingNumber.formatPhoneToTurkishLocale() == formattedFull) return true
+        return cleanedSearch.length >= NATIONAL_NUMBER_LENGTH && formattedFull.endsWith(cleanedSearch)
+    }
+
+    /**
+     * Partial match for typed search text. Only the typed side is cleaned and only the phone is
+     * formatted, and an empty text matches every phone.
+     */
+    private fun phoneContains(searchText: String, phone: String): Boolean {
+        val cleanedSearch = searchText.clearSpecialCharacter()
+        return phone.formatPhoneToTurkishLocale().contains(cleanedSearch, ignoreCase = false)
     }
 
     fun filterByNumber(phoneNumber: String, list: List<ContactItemUi>?): List<ContactItemUi>? {
-        // The contact's phone is the search side, so a contact matches when its cleaned phone
-        // occurs inside the formatted phoneNumber. A null list gives null.
+        // The contact's phone is the search side, so a contact saved without the prefix of
+        // phoneNumber still matches. A null list gives null.
         return list?.filter { phoneMatches(it.contacts.phone, phoneNumber) }
     }
 
